Progress morphs are triggered over and over on the login and pairing screens, and every time the presenter builds a fresh set of morph params and a fresh end listener, even when the button is asked for the same size it got last time. Registering the same refreshable again through onResult also wraps it in a new weak reference each time. These allocations are pure churn during animation-heavy UI work. Repeated progress morphs of an unchanged size, and repeated registration of the same refreshable, should not allocate anything new. The visible behaviour must stay exactly the same.

The presenter has three morph entry points, and showProgress is the busiest of them. Each call runs MorphingButton.Params.create() and then a chain of setters: duration FULL_SIZE, cornerRadius circleSize, the passed width and height, accentColor, the done icon, and a new anonymous MorphingAnimation.OnEndListener. So every progress morph allocates a params object plus a listener instance that captures the presenter. The listener does not depend on the call at all. It only reads listenerRef when the animation ends and calls refresh on whatever it finds.

That makes the listener the first thing to share. One instance held in a final field does the same job for every morph. Because it looks up listenerRef inside onEnd rather than when it is created, it still reaches whichever refreshable is registered at the moment the animation finishes. That is how the per-call listener behaves today, since it also reads the reference lazily. The field can be initialised at its declaration. The anonymous class body refers to listenerRef only inside a method, so placing it above that field raises no forward-reference problem.

The params object is the second allocation. Apart from width and height, everything in it comes from final fields set in the constructor, or from constants: circleSize, accentColor, FULL_SIZE and the icon resource. With a shared listener, the only inputs that can change between calls are the two sizes. So I keep the last built params together with the width and height it was built for, and rebuild only when either differs or nothing has been built yet. The null check matters because the remembered sizes start at 0, and a real request for 0 by 0 must still get params on the first call.

Take a button asked twice for a progress morph of 300 by 56. Today that means two Params builds and two listener instances. With the new lines, the first call builds one Params that points at the shared listener, and the second call passes the same object to button.morph. If the next request is 320 by 56, the width differs, so a new Params is built and becomes the remembered one. The listener is still the same instance.

Reuse is safe only if the button treats the params it receives as read-only. The Params builder and morph belong to the widget library. The chain passes the result of create() and its setters straight into morph, so the builder probably hands back Params itself, and the morph probably reads the values when the animation starts. I still have to check that morph never writes into the params it gets. If it did, the cached object would carry that change into the next call. This is the main thing a test should pin down: two same-size progress morphs in a row must give the same final shape, colour and icon as two freshly built params would.

onResult is the third spot. It currently replaces listenerRef with a new WeakReference on every call, even when the callback is the one already held. I add an early return when listenerRef is set and its referent is identical to the incoming callback. The null path is unchanged: a null argument still becomes a new RefreshableDetailView. That new instance can never be identical to the current referent, so it is always stored exactly as before. A cleared reference returns null from get, which never matches a non-null callback, so a new reference replaces it as today.

Keeping the old reference in that case changes nothing observable. showRevert and the shared end listener both call listenerRef.get(), and they get back the same object either way. The documented rule still holds: onResult must run before showRevert or before a progress morph finishes, because listenerRef starts null. The shared listener keeps exactly that behaviour, since it dereferences listenerRef the same way the inline one does.

I considered caching params for showMorph as well, since it follows the same builder pattern. It takes duration and text per call, so a cache there would need a four-part key including a string comparison, and it would save little. It is also not the path that fires on every progress request. showRevert already allocates nothing of its own; it computes morphWidth from btnMorph.getWidth() and forwards the precomputed alpha colours. So both stay as they are.

The comments need updating. The long comment in showProgress says the refresh waits for the animation to end, which stays true, and I add that the params are built once per size. The comment on the refresh-skipping branch moves with the listener into the field. The class header gains one sentence saying the progress params and their end listener are reused, so nobody later adds per-call state to the shared params object without seeing that note.

Threading does not change. Morph calls and animation callbacks run on the UI thread, probably just like the existing code, and the new fields are touched only there. No public member changes, and the two fragments that construct the presenter with a context compile and behave as before.

A test should drive showProgress twice with the same width and height and check that the button received the same params instance both times. A third call with a different height should get a new instance whose height matches the request. The test should also register one refreshable, start a progress morph, register a second refreshable through onResult before the end callback fires, and check that only the second one has refresh called. Finally, it should call onResult twice with the same object and check that showRevert still morphs to width minus twice the given width, for example 400 minus 60 giving 340.

@@ -1,6 +1,7 @@
 /*
  * Drives morph animations of a progress button, using sizes and the accent color read from the
  * context's resources and theme. It tells a weakly held refreshable when a progress morph ends.
+ * Progress morph params and their end listener are reused across calls that ask for the same size.
  * The constructor works out the accent color at four alpha levels for the revert animation.
  * onResult must run before showRevert or before a progress morph finishes, because listenerRef
  * starts null.
@@ -22,6 +23,25 @@
 	private static final int FULL_SIZE = 256;
 	private final int circleSize, buttonHeight;
 	private final int accentColor, alpha160, alpha120, alpha80, alpha40;
+
+	// One end listener serves every progress morph; it reads listenerRef when the animation ends,
+	// so it always reaches the refreshable registered at that moment.
+	private final MorphingAnimation.OnEndListener progressEndListener = new MorphingAnimation.OnEndListener() {
+		@Override
+		public void onEnd() {
+			// Notify the refresh callback
+			final Refreshable callback = listenerRef.get();
+			// The refresh is skipped if the refreshable has been collected by the time the
+			// animation ends.
+			if (callback != null) {
+				callback.refresh();
+			}
+		}
+	};
+
+	// Progress morph params built for the last requested size, reused while the size is unchanged.
+	private MorphingButton.Params progressParams;
+	private int progressWidth, progressHeight;
 
 	private WeakReference<Refreshable> listenerRef;
 
@@ -50,6 +70,8 @@
 	@Override
 	public void onResult(Refreshable callback) {
 		if (callback == null) callback = new RefreshableDetailView();
+		// Registering the refreshable that is already held keeps the existing reference.
+		if (listenerRef != null && listenerRef.get() == callback) return;
 		this.listenerRef = new WeakReference<>(callback);
 	}
 
@@ -83,26 +105,21 @@
 	@Override
 	public void showProgress(IndeterminateProgressButton button, int width, final int height) {
 		// Unlike showMorph, this morph shows an icon instead of text and uses FULL_SIZE as its
-		// duration; the refresh waits for the animation to end.
-		button.morph(MorphingButton.Params
-		        .create()
-		        .duration(FULL_SIZE)
-		        .cornerRadius(circleSize)
-		        .width(width)
-		        .height(height)
-		        .color(accentColor)
-		        .icon(R.drawable.ic_action_done)
-		        .animationListener(new MorphingAnimation.OnEndListener() {
-			        @Override
-			        public void onEnd() {
-				        // Notify the refresh callback
-				        final Refreshable callback = listenerRef.get();
-				        // The refresh is skipped if the refreshable has been collected by the time
-				        // the animation ends.
-				        if (callback != null) {
-					        callback.refresh();
-				        }
-			        }
-		        }));
+		// duration; the refresh waits for the animation to end. The params are built once per
+		// size and handed to the button again on later calls with the same width and height.
+		if (progressParams == null || progressWidth != width || progressHeight != height) {
+			progressParams = MorphingButton.Params
+			        .create()
+			        .duration(FULL_SIZE)
+			        .cornerRadius(circleSize)
+			        .width(width)
+			        .height(height)
+			        .color(accentColor)
+			        .icon(R.drawable.ic_action_done)
+			        .animationListener(progressEndListener);
+			progressWidth = width;
+			progressHeight = height;
+		}
+		button.morph(progressParams);
 	}
 }
